The passenger comment list always shows who left each comment: the passenger's avatar, real name and sex icon. Some screens need to show comments without revealing passenger identity, for example when a driver's reviews are shown to others. Today there is no way to do this short of changing the data. The adapter should get an optional anonymous mode. In it, every row shows the default round avatar and a fixed anonymous name with no sex icon, followed by the time as now. The existing constructor and its behaviour must stay exactly as they are.

At present, `convert` binds identity only from `getPassengerInfo_info()`. When that object exists, it loads `getPassenger_avatar()` into the round `commentDriver` view through `ImageLoader` with `Tool.getCircleOptions(R.drawable.default_avatar)`. It then writes the real name into `commentTime`, using "无名氏" when the name is empty. Sex 1 or 2 adds the man or woman icon, and a space follows. When the info is missing, the view is cleared. In every case the departure time from `Tool.parseHM` is appended. Nothing in this path lets a caller suppress the identity, so any screen reusing the adapter exposes names and faces.

I want this to be a property of the adapter instance, because the choice belongs to the screen, not to individual comments. The adapter already stores a screen-level flag, `isForMine`, passed by the fragment. I will not reuse that flag. Its meaning is different, and probably other code relies on it keeping its current value. So I add a separate `isAnonymous` field that defaults to false. I also add a second constructor that takes it as an extra trailing argument and chains to the existing four-argument one. The fragment's call `new Driv_CommentAdapter(getActivity(), list, itemLayout, isForMine)` keeps compiling and keeps its current behaviour.

In `convert`, the anonymous check goes before the passenger-info check and takes priority over it. Anonymous rows should look the same whether or not the passenger info is present. Deciding first also means `getReal_name()` is never called on an anonymous row. The anonymous branch sets a fixed label, "匿名用户", with plain `setText`, so no sex icon can appear. It then appends the same single space that the named branches append, so the time that follows lines up the same way.

The avatar needs care because rows are recycled. If the anonymous branch only skipped the image load, a reused view could keep a real passenger's face from an earlier row. It could also still receive a load that is in flight. Calling `setImageResource` would avoid the stale image but lose the circle shape, and it would not cancel a pending `ImageLoader` task for that view. Instead I send the default avatar through the same loader, using a "drawable://" URI built from `R.drawable.default_avatar` and the same circle options. This replaces any earlier task on that view and draws the image round, like a real avatar. Both the anonymous and the named branch now load an image into `commentDriver` with identical options, so I move that into a small private `showAvatar(holder, uri)` helper. The named path still loads exactly the URI it loads today.

The no-info branch stays untouched. It still clears the text so the appended time stands alone, and the header comment's remark about that case stays true in non-anonymous mode. I extend the header comment to describe the anonymous option. The two fixed values, the label and the avatar URI, become private static finals next to the field. That keeps them out of the binding code. The URI concatenates a resource id, which in the app module's R class is a final int constant, so the URI is a compile-time constant, which is fine for a static final.

As an example, take a comment whose passenger has sex 1 and real name "张三". With the flag off, as today, the row shows that passenger's avatar and "张三" with the man icon. Then come a space and the parsed start-off time. With the flag on, the row shows the default round avatar and "匿名用户", then a space and the same time, with no icon. For a comment with no passenger info, the flag off gives the time alone, as before. The flag on gives "匿名用户 " plus the time and the default avatar.

A test should check that the four-argument constructor still produces named rows. With the flag set, it should check that rows with sex 1, sex 2, an empty name and missing passenger info all show the anonymous label, no icon and the default avatar. It should also scroll a list that mixes comments and check that no real avatar or name reappears on a recycled anonymous row. Rating, remark and the start–destination line must stay unaffected by the flag.

@@ -3,6 +3,8 @@
  * avatar, a name line with a sex icon, the departure time, and the start and destination points.
  * The name and the time share one view. The name is written first and the time is appended after
  * it, so a row with no passenger info shows the time alone.
+ * In anonymous mode the passenger's identity is hidden: every row shows the default avatar and a
+ * fixed anonymous name with no sex icon, followed by the time.
  */
 package com.zalrevan.MeituDriver.adapter;
 
@@ -24,10 +26,28 @@
 
 public class Driv_CommentAdapter extends CommonAdapter<Driv_Comment> {
 	private boolean isForMine=true;
+	// When set, rows hide the passenger's avatar, name and sex.
+	private boolean isAnonymous=false;
+	private static final String ANONYMOUS_NAME="匿名用户";
+	private static final String ANONYMOUS_AVATAR_URI="drawable://"+R.drawable.default_avatar;
 	public Driv_CommentAdapter(Context context, List<Driv_Comment> list,
 			int layoutId,boolean isForMine) {
 		super(context, list, layoutId);
 		this.isForMine=isForMine;
+	}
+
+	public Driv_CommentAdapter(Context context, List<Driv_Comment> list,
+			int layoutId,boolean isForMine,boolean isAnonymous) {
+		this(context, list, layoutId, isForMine);
+		this.isAnonymous=isAnonymous;
+	}
+
+	/**
+	 * Loads the image at uri into the row's round avatar view.
+	 */
+	private void showAvatar(ViewHolder holder,String uri){
+		ImageView myCommentDriver=holder.getView(R.id.commentDriver);
+		ImageLoader.getInstance().displayImage(uri, myCommentDriver,Tool.getCircleOptions(R.drawable.default_avatar));
 	}
 
 	@Override
@@ -40,9 +60,14 @@
 			content.setText(item.getRemark());
 			
 			ImageSpanTextView myCommentTime=holder.getView(R.id.commentTime);
-			if(item.getPassengerInfo_info()!=null){
-				ImageView myCommentDriver=holder.getView(R.id.commentDriver);
-				ImageLoader.getInstance().displayImage(item.getPassengerInfo_info().getPassenger_avatar(), myCommentDriver,Tool.getCircleOptions(R.drawable.default_avatar));
+			if(isAnonymous){
+				// Identity is hidden: the default avatar and a fixed anonymous name stand in for
+				// the passenger, with no sex icon, whatever the passenger info holds.
+				showAvatar(holder,ANONYMOUS_AVATAR_URI);
+				myCommentTime.setText(ANONYMOUS_NAME);
+				myCommentTime.append(" ");
+			}else if(item.getPassengerInfo_info()!=null){
+				showAvatar(holder,item.getPassengerInfo_info().getPassenger_avatar());
 				String name=item.getPassengerInfo_info().getReal_name();
 				// An empty real name is replaced by a fixed placeholder name.
 				if(name.equals(""))
